In the praise list, an entry whose F_state is something other than empty or "1" to "6" gets no status image of its own. The icon stays visible, so a reused row shows the image of whichever entry occupied it before, and a person appears with a status that belongs to somebody else. An entry with an unrecognised state should show no status icon at all, whatever the row displayed earlier. Empty and known states must look as they do today, "6" must stay without an icon, and lists opened with status icons turned off must keep showing none.

The binding code first sets the visibility of ivStatus from flag alone, then walks a chain of comparisons on getF_state() to pick an image. Null or empty gives ic_state, "1" to "5" give their own images, and "6" sets the view to GONE. The chain has no final else, so any other string falls through with the visibility already decided and the image untouched.

That gap matters because rows are reused. Take flag true and a row that last showed a bean with state "2", so ivStatus holds ic_state_two. If the row is then bound to a bean with state "7", the present lines make the icon VISIBLE, match nothing, and leave ic_state_two in place. The entry with "7" now wears the icon of "2", and which wrong icon appears depends on scroll order. On a row that has never been bound, the same bean shows whatever the view starts out with, so the result is not even consistent.

The cause is that visibility and image are settled separately, and only some branches bring them together. I want one question answered per bind: is there an icon for this state, and is the list meant to show icons? If both are true, the image is set and the view made visible; otherwise the view is GONE. With no third path, nothing from the previous bean can remain on display.

The smallest repair would be an else at the end of the chain that hides the view. It would work, but it leaves a third place that writes visibility and a chain where the next new state is easily half handled. Since the five numbered branches differ only in a string and a resource, I prefer a table, STATUS_ICONS, keyed by the state. A state missing from the table has no icon by definition, and supporting another one later takes a single entry. "6" needs no entry, because absence already means what its branch does today.

The other candidate for an unknown state is ic_state, the image used for null or empty. I decide against it: an empty state and a state this screen does not understand are different facts, and drawing the first for the second would still tell the user something unfounded. Hiding is also what the code already does for "6", the one value it knows but has no image for.

Null and empty stay outside the table, behind the same TextUtils.isEmpty check, so the table holds only real state values. One trap sits in the conditional that joins the two. If one arm is a plain int and the other an Integer, Java unboxes the result, and a missing entry would throw a NullPointerException. Wrapping ic_state with Integer.valueOf keeps both arms as Integer, so a null lookup survives until the check that hides the view.

Under the new lines, "7" after "2" with flag true finds no entry, icon is null, and the view goes GONE; the old image may still sit in the view but cannot be seen. If that row is next bound to "4", it gets ic_state_four and becomes VISIBLE again. A null state still gives ic_state. With flag false every state ends in GONE, as now, except that the image is no longer set on a view nobody sees. PraiseListActivity constructs the adapter with itself and a flag, and that constructor keeps its form.

A test should bind one holder twice, since a single bind on a fresh row would miss an image carried over from the previous bean. The useful pairs are "2" then "7", expecting GONE, and "6" then "4", expecting VISIBLE with ic_state_four. Null, empty and each of "1" to "5" should be checked with flag true, and at least one known state with flag false. The description at the top of the file also needs to say that a state without an image leaves the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each like entry through data binding and can add a status icon. The constructor's flag
- * decides whether that icon is shown at all, and the entry's F_state string picks the image. The
+ * decides whether that icon is shown at all, and the entry's F_state string picks the image. A
+ * state that has no image of its own leaves the icon hidden, even when the flag is true. The
  * context is stored but is not read in the shown binding code.
  */
 package com.prinevia.ccmei.adapter;
@@ -16,7 +17,21 @@
 import com.prinevia.ccmei.bean.LikeBean;
 import com.prinevia.ccmei.databinding.ItemPraiseBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PraiseAdapter extends BaseRecyclerViewAdapter<LikeBean.DataBean.ListBean> {
+    // Status image for each F_state value that has one. A state missing here shows no icon.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("1", R.mipmap.ic_state_one);
+        STATUS_ICONS.put("2", R.mipmap.ic_state_two);
+        STATUS_ICONS.put("3", R.mipmap.ic_state_three);
+        STATUS_ICONS.put("4", R.mipmap.ic_state_four);
+        STATUS_ICONS.put("5", R.mipmap.ic_state_five);
+    }
+
     private Context context;
     private boolean flag;
 
@@ -43,24 +58,16 @@
             binding.setBean(bean);
             binding.executePendingBindings();
 
-            // When flag is false the icon is hidden, although the image is still chosen below.
-            binding.ivStatus.setVisibility(flag ? View.VISIBLE : View.GONE);
-            // Null or empty gives ic_state, and "1" to "5" each map to their own icon. "6" hides
-            // the icon even when flag is true. Any other value sets no image, so a recycled row
-            // keeps the image from its previous bean.
-            if (TextUtils.isEmpty(bean.getF_state())) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_state);
-            } else if (bean.getF_state().equals("1")) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_state_one);
-            } else if (bean.getF_state().equals("2")) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_state_two);
-            } else if (bean.getF_state().equals("3")) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_state_three);
-            } else if (bean.getF_state().equals("4")) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_state_four);
-            } else if (bean.getF_state().equals("5")) {
-                binding.ivStatus.setImageResource(R.mipmap.ic_state_five);
-            } else if (bean.getF_state().equals("6")) {
+            // Null or empty gives ic_state. Any state without an entry in STATUS_ICONS, "6"
+            // included, hides the icon, so a recycled row never shows its previous bean's image.
+            // Integer.valueOf keeps the conditional from unboxing a missing entry.
+            String state = bean.getF_state();
+            Integer icon = TextUtils.isEmpty(state)
+                    ? Integer.valueOf(R.mipmap.ic_state) : STATUS_ICONS.get(state);
+            if (flag && icon != null) {
+                binding.ivStatus.setImageResource(icon);
+                binding.ivStatus.setVisibility(View.VISIBLE);
+            } else {
                 binding.ivStatus.setVisibility(View.GONE);
             }
         }
